The status of a device group depends on the order in which its devices are listed. If a reachable, powered device comes first and a device that has lost local communication comes after it, the whole group is reported as off. With the same two devices the other way round, it is reported as on. Menus are built from this answer, so one unreachable machine can make a working group look off.

A group's status should follow the stated rule, on over off over none, whatever the order. Every scan in the class should apply that rule the same way. Results for single devices, and the power, beep and legacy flags, should stay as they are.

The header of this class makes a clear promise: each scan returns -1, 0 or 1 and keeps the largest value found, so on outweighs off and off outweighs none. Checking the scans against it, I find that scanDevices does not keep the promise inside a single group's device list. The others do, though each spells the rule out by hand.

The cause is that the loop uses one variable for two things. For a touched device it first writes DEVICE_ON into value, and if the device is neither a PDU nor an ATS and its lost-communication flag is true, it writes DEVICE_OFF and continues. That second write is meant to take back the provisional on for this one device, but value also holds what all earlier devices contributed, so their result is wiped out too. The comment beside it even says so: it turns value back to off even when an earlier device had set it on.

Take a group with two touched servers, both with known power states, A reachable and B with lost communication. Listed as A, B, the present code sets value to 1 for A, to 1 again for B, and then to 0 because B is lost, so the group comes out as 0. Listed as B, A, it goes to 1, to 0, and then to 1 for A, so the group comes out as 1. The devices are the same and the answers are opposite.

The first ordering also contradicts itself. If A is powered on, it has already set anyPowerOn by the time B arrives, so the instance says that something is powered on while the returned status says the group is off. MenuNodeBuilder compares the result of scanDevices with DEVICE_OFF, so that contradiction probably reaches the menu as missing or disabled actions for a group where A could still be controlled.

The subgroup merge just below shows what is intended. There a lower value coming back from a subgroup never replaces a higher one. If B sat in a subgroup instead of next to A, its 0 would lose to A's 1, so today the answer changes with how the tree is cut up as well as with list order. I take the merge as the intended rule and the overwrite as the slip.

The smallest repair would be to guard the second write so that it only lowers value when nothing earlier was on. That cannot work as the loop stands, because value has already been set to DEVICE_ON for the current device, and the guard could not tell whose on it sees. I would need to remember the previous value in another local and restore it, which keeps the tangle that caused the fault.

I prefer to decide each device on its own and combine afterwards. A private deviceStatus answers for exactly one device and returns its status, and the loop merges that answer into value. With no access to the group's running value, the per-device code can no longer overwrite what an earlier device contributed. The early continue statements become plain returns, which also makes the possible outcomes easier to see.

Inside deviceStatus the order of the checks has to stay as it is. An untouched device is off. A touched device whose power-on or power-off state is null is on and adds none of the flags set in this section, even if its communication is lost, because the null check comes before the communication check today. Only after that does a lost device that is neither PDU nor ATS return off, before hasManagedDevice, hasLegacyRmc, anyBeeping or the power flags are touched. Agents still never set anyPowerOff.

For the combining step I add one small private method, strongest, which returns the larger of two statuses. Calling Math.max directly everywhere would give the same numbers, but a named method gives the rule one home and says why the larger number wins. The merges in loadStatus, groupStatus and the subgroup loops all use a greater-or-equal test followed by an assignment. On equal values that assignment changes nothing, so replacing it with the maximum keeps every one of those results.

outletStatus needs a closer look, since it too writes DEVICE_ON straight into value. It happens to be correct: its only writes are on, which nothing outranks, and off guarded by a check that value is lower. Both branches of its reachability test also compute the same status, off for an agent and on for anything else. I can therefore merge that status once, before the test, and let the test govern only the power flags. An agent after a server still leaves 1, and an agent met while value is -1 still gives 0.

This does mean an unreachable server counts as on in outletStatus but as off in scanDevices. I leave that difference alone. The outlet scan asks about an outlet that a load is plugged into, which may well be switchable when the machine itself is silent, and changing it would alter results nobody has asked to alter. I state the outlet rule in a comment so that it reads as a decision.

With the new code, the A, B group merges 1 with 0 and gives 1, and B, A merges 0 with 1 and gives 1. A group holding only B still gives 0, as does a group of B and an untouched device in either order. The flags for A, B are the same as before, because B returns before setting any of the managed, legacy, beep or power flags, just as it reached its continue before setting any of those.

The change a caller can notice is confined to groups where an on device is followed by a lost one with no further touched, reachable device after it. Those move from off to on. This includes a touched PDU followed by a lost server, and a touched device with unknown power state followed by a lost one, since both count as on today when they come last. Method signatures and the package-visible flags keep their names, so callers compile as they are. The header comment should now say that order does not matter and that a device is judged by itself.

A test should pin the pair in both orders and expect DEVICE_ON each time, then add a third, untouched device at the end to catch any return of the overwrite. It should also check that a lone lost server still gives DEVICE_OFF without setting hasManagedDevice, that a touched device with a null power state gives DEVICE_ON with no power flags, and that a lost PDU still counts as on. For outletStatus, an agent and a server in both orders should give 1, with power flags only from reachable, touched devices.

@@ -1,6 +1,7 @@
 /*
  * Computes power status for a group tree by recursive scans that return -1, 0 or 1 and keep the
- * largest value found, so on outweighs off and off outweighs none. scanDevices and outletStatus
+ * largest value found, so on outweighs off and off outweighs none, whatever order the devices,
+ * loads and subgroups are listed in. Each device is judged on its own. scanDevices and outletStatus
  * also set package-visible flags that MenuNodeBuilder reads after the call. These flags and
  * deviceCount are never reset and accumulate across recursion and repeated calls, so each menu
  * build uses a new instance. groupStatus and loadStatus read only the tree and the facility store.
@@ -100,9 +101,7 @@
 					}
 				default:
 			}
-			if (loadValue >= value) {
-				value = loadValue;
-			}
+			value = strongest(value, loadValue);
 		}
 		return value;
 	}
@@ -120,29 +119,20 @@
 		// 并确定 Load 的状态
 		if (group.getBelongView() == ManagementView.LOAD) {
 			if (!group.getLoads().isEmpty()) {
-				int subValue = loadStatus(group.getLoads());
-				if (subValue >= value) {
-					value = subValue;
-				}
+				value = strongest(value, loadStatus(group.getLoads()));
 			}
 		}
 		else {
 			if (!group.getDevices().isEmpty()) {
 				for (Device device : group.getDevices()) {
-					int subValue = loadStatus(device.getLoads());
-					if (subValue >= value) {
-						value = subValue;
-					}
+					value = strongest(value, loadStatus(device.getLoads()));
 				}
 			}
 		}
 
 		if (!group.getGroups().isEmpty()) {
 			for (Group subGroup : group.getGroups()) {
-				int subValue = groupStatus(subGroup);
-				if (subValue >= value) {
-					value = subValue;
-				}
+				value = strongest(value, groupStatus(subGroup));
 			}
 		}
 
@@ -192,63 +182,71 @@
 					}
 				}
 
-				if (!device.isUntouched()) {
-					value = DEVICE_ON;
-
-					// A touched device with unknown power state still marks the group on but adds
-					// no flags.
-					if (device.getState().isPowerOn() == null || device.getState().isPowerOff() == null) {
-						continue;
-					}
-
-					if (device.getType() != DeviceType.PDU && device.getType() != DeviceType.ATS &&
-						event.isLocalCommLost() != null && event.isLocalCommLost()) {
-						// Lost communication turns value back to DEVICE_OFF, even when an earlier
-						// device in this group had set it on.
-						value = DEVICE_OFF;
-						continue;
-					}
-
-					if (device.getType() != DeviceType.PDU && device.getType() != DeviceType.ATS) {
-						hasManagedDevice = true;
-						if (device.getType() == DeviceType.RMC && device.isLegacy()){
-							hasLegacyRmc = true;
-						}
-
-						if (device.getState().isBeeping()) {
-							anyBeeping = true;
-						}
-					}
-
-					if (device.getState().isPowerOn()) {
-						anyPowerOn = true;
-					}
-
-					// Agents never set anyPowerOff, so they cannot enable power-on.
-					if (device.getState().isPowerOff() && device.getType() != DeviceType.AGENT) {
-						anyPowerOff = true;
-					}
-				}
-				else {
-					// Untouched devices give DEVICE_OFF only if nothing before them gave
-					// DEVICE_ON.
-					if (value < DEVICE_ON) {
-						value = DEVICE_OFF;
-					}
-				}
+				value = strongest(value, deviceStatus(device));
 			}
 		} // end if
 
 		if (!group.getGroups().isEmpty()) {
 			for (Group subGroup : group.getGroups()) {
-				int subValue = scanDevices(subGroup);
-				if (subValue >= value) {
-					value = subValue;
-				}
+				value = strongest(value, scanDevices(subGroup));
 			}
 		}
 
 		return value;
+	}
+
+	/**
+	 * 判定单个设备的状态
+	 * The returned value depends on this device alone; the caller combines it with the others.
+	 *
+	 * @param device 待判定的设备
+	 * @return 状态
+	 */
+	private int deviceStatus(Device device) {
+		if (device.isUntouched()) {
+			return DEVICE_OFF;
+		}
+
+		// A touched device with unknown power state still counts as on but adds no flags.
+		if (device.getState().isPowerOn() == null || device.getState().isPowerOff() == null) {
+			return DEVICE_ON;
+		}
+
+		if (device.getType() != DeviceType.PDU && device.getType() != DeviceType.ATS) {
+			Event event = device.getState().getEvent();
+			if (event.isLocalCommLost() != null && event.isLocalCommLost()) {
+				// A device out of reach counts as off and adds no flags.
+				return DEVICE_OFF;
+			}
+
+			hasManagedDevice = true;
+			if (device.getType() == DeviceType.RMC && device.isLegacy()){
+				hasLegacyRmc = true;
+			}
+
+			if (device.getState().isBeeping()) {
+				anyBeeping = true;
+			}
+		}
+
+		if (device.getState().isPowerOn()) {
+			anyPowerOn = true;
+		}
+
+		// Agents never set anyPowerOff, so they cannot enable power-on.
+		if (device.getState().isPowerOff() && device.getType() != DeviceType.AGENT) {
+			anyPowerOff = true;
+		}
+
+		return DEVICE_ON;
+	}
+
+	/**
+	 * Combines two status values of any family: on outweighs off and off outweighs none, so the
+	 * order in which values are combined does not matter.
+	 */
+	private static int strongest(int first, int second) {
+		return Math.max(first, second);
 	}
 
 	public boolean isSingleLegacyRmc(){
@@ -276,28 +274,12 @@
 
 				Event event = device.getState().getEvent();
 
-				// && binds tighter than ||: the branch runs for untouched devices, or for devices
-				// whose lost-communication flag is non-null and true.
-				if (device.isUntouched() || event.isLocalCommLost() != null && event.isLocalCommLost()) {
-					if (device.getType() != DeviceType.AGENT) {
-						value = DEVICE_ON;
-					}
-					else {
-						if (value < DEVICE_OFF) {
-							value = DEVICE_OFF;
-						}
-					}
-				}
-				else {
-					if (device.getType() == DeviceType.AGENT) {
-						if (value < DEVICE_OFF) {
-							value = DEVICE_OFF;
-						}
-					}
-					else {
-						value = DEVICE_ON;
-					}
-
+				// An agent counts as off and any other device as on, whether or not it is reachable.
+				value = strongest(value, device.getType() == DeviceType.AGENT ? DEVICE_OFF : DEVICE_ON);
+
+				// && binds tighter than ||: the flags are skipped for untouched devices, and for
+				// devices whose lost-communication flag is non-null and true.
+				if (!(device.isUntouched() || event.isLocalCommLost() != null && event.isLocalCommLost())) {
 					// Power flags come only from reachable devices with handleable outlets.
 					if (outlet.isOn()) {
 						anyPowerOn = true;
@@ -311,10 +293,7 @@
 
 		if (!group.getGroups().isEmpty()) {
 			for (Group subGroup : group.getGroups()) {
-				int subValue = outletStatus(subGroup);
-				if (subValue >= value) {
-					value = subValue;
-				}
+				value = strongest(value, outletStatus(subGroup));
 			}
 		}
 
